The rating form handles points badly at the edges. Saving changes to a rating whose points text is not a usable int fails halfway: the code and name are already written into the rating in the tree, but the points are not. Selecting a rating that has no points fails too, leaving the previous rating's points beside the new code and name.

An update should apply fully or not at all. A rating without points should show an empty points field. The view should be able to observe a readable reason why the current points cannot be saved, and a refused save should still raise NumberFormatException, carrying that reason.

The points are the only field in this form that changes type on its way through. Everything else is text in the rating and text in the field, while points are a number on one side and a string on the other. Both conversions happen inline, in the middle of a run of setters, and both can throw. The trouble is less that they throw than when they do: some of the work is already done by then.

On the update side, updateAndGetSelectedItem writes the parent id if there is one, then the name, then the description, and only then calls Integer.parseInt on the points text. The object it writes to is the value of the selected tree item, so those first setters change live data. If the parse fails, the method never returns the rating, and the tree is left holding a mixture of new and old values.

This isn't fully fenced off by the view. I know that its create and update buttons are disabled unless the points text matches an optional minus followed by digits, and that pattern puts no limit on length. Take a selected rating with name "A", description "Top" and points 15, and a form holding "B", "Upper" and "99999999999". The text passes the pattern, Integer.parseInt throws NumberFormatException, and the rating now reads "B", "Upper", 15.

The selection side has the mirror image of this. The listener sets the parent id, the code and the name, then calls toString directly on getPoints. For a rating whose points are null that is a NullPointerException after three of the four fields have already changed. JavaFX passes a listener's exception to the uncaught exception handler and the selection stands, so the form stays usable with the points of whichever rating was selected before.

That second case is the nastier one, because it can quietly store wrong data. If the earlier rating had 15 points and the next one has none, the points field still says "15" beside the new code and name. "15" is a perfectly good int, so an update then gives 15 points to a rating that never had any. Showing an empty field is the honest answer: it says the value is missing, and an empty text does not match the view's pattern, so saving waits until someone types a number.

For the update, the cure is ordering: parse first, and touch the rating only once an int is in hand. I could instead keep the current order and restore the old name and description when the parse fails, but that means remembering every previous value and extending the list whenever a field is added. Parsing up front needs no undo. With the example above, the rating stays at "A", "Top" and 15, and the caller still gets a NumberFormatException.

I want to keep that exception type. Returning null for bad points would be tempting, but null already means that nothing is selected, and a caller could not tell the two apart. Silently clamping to the nearest int would store a number nobody typed. What does change is the message: instead of the parser's own wording, the exception carries the same reason the view can show, which for "99999999999" is "Points must be between -2147483648 and 2147483647".

That reason has to be observable, because at present the form can only be refused, never explained. A StringBinding that depends on ratingPoints fits how the class already exposes its state: it recalculates when the text changes, a label can bind to it, and its isNotEmpty can drive a disable binding. An empty string means there is no problem, which suits a label better than null does. The binding lives in a final field, so it lasts as long as the view model; the listeners it registers are weak, and an instance created on the fly could be collected.

The rule itself should ask Integer.parseInt rather than copy it into a regular expression. The current gap exists precisely because a pattern and the parser disagree about long digit strings. So a null or empty text is reported as missing, anything the parser accepts has no problem, and only after a failure do I use a pattern to choose the wording: digits with an optional sign are out of range, anything else, such as "abc" or " 15", is not a whole number. The pattern never decides whether something may be saved.

One small difference remains. Integer.parseInt accepts "+5", so the new reason is empty for it, while the view's own pattern refuses it and keeps the buttons disabled. That is stricter than the parser but harmless, and it is how the buttons behave today. The view could later switch its disable bindings to the new property and drop its pattern, which would also disable the buttons for "99999999999". That belongs to the view, and nothing here depends on it happening.

The create path is already in better shape, since it fills a fresh Rating and parses before handing anything to the network module. I still want it to go through the same parsing and the same three setters as update, so that the two cannot drift apart and both fail with the same message. The parent stays outside the shared part, because create takes the id of the selected rating while update takes the parent id from the form, and only when that is not empty.

The listener body moves into its own method that receives the Rating. The order in which the fields are filled stays as it is, and a missing parent is still shown as an empty string. Existing method names and signatures stay put, so what the view binds to today keeps compiling and behaving the same; the new property is purely an addition.

Tests can work on the view model alone by setting selectedTreeItem to a TreeItem holding a Rating. One should try to update with "99999999999" and check that name, description, parent id and points are all untouched and that the exception message equals the observable reason. Another should select a rating with 15 points and then one with null points, and expect an empty points field. The reason itself deserves cases for "", "abc", "-3", "2147483647" and "2147483648", since the last two sit on either side of the limit. A plain update with "20" should still return the same Rating instance with every field written.

@@ -17,6 +17,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -32,6 +34,12 @@
      * Held as text for a text field; update and create parse it with Integer.parseInt.
      */
     private final StringProperty ratingPoints = new SimpleStringProperty();
+    /**
+     * Why the points text cannot be saved, or an empty string when it can. Follows every change of
+     * ratingPoints and applies the same parse as update and create.
+     */
+    private final StringBinding pointsProblem = Bindings.createStringBinding(
+            () -> describePointsProblem(ratingPoints.get()), ratingPoints);
 
     private final ObjectProperty<TreeItem<Rating>> selectedTreeItem = new SimpleObjectProperty<>();
 
@@ -51,6 +59,13 @@
         return ratingPoints;
     }
 
+    /**
+     * Empty while the points can be saved, otherwise a text that can be shown next to the field.
+     */
+    public StringBinding pointsProblemProperty() {
+        return pointsProblem;
+    }
+
     public ObjectProperty<TreeItem<Rating>> selectedTreeItemProperty() {
         return selectedTreeItem;
     }
@@ -60,19 +75,24 @@
         // A null selection leaves the form as it was; only a selected item refreshes it.
         selectedTreeItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                if (newValue.getValue().getParentId() != null) {
-                    parentId.setValue(newValue.getValue().getParentId());
-                } else {
-                    // A missing parent shows as an empty string, which the update skips, so the
-                    // parent stays null.
-                    parentId.setValue("");
-                }
-                ratingCode.setValue(newValue.getValue().getName());
-                ratingName.setValue(newValue.getValue().getDescription());
-                // Requires the rating's points to be non-null, since toString is called directly.
-                ratingPoints.setValue(newValue.getValue().getPoints().toString());
+                showRating(newValue.getValue());
             }
         });
+    }
+
+    private void showRating(final Rating rating) {
+        if (rating.getParentId() != null) {
+            parentId.setValue(rating.getParentId());
+        } else {
+            // A missing parent shows as an empty string, which the update skips, so the
+            // parent stays null.
+            parentId.setValue("");
+        }
+        ratingCode.setValue(rating.getName());
+        ratingName.setValue(rating.getDescription());
+        // A rating without points empties the field, so the points of the rating selected before
+        // are not left standing next to this one's code and name.
+        ratingPoints.setValue(rating.getPoints() == null ? "" : rating.getPoints().toString());
     }
 
     @Override
@@ -99,21 +119,52 @@
     @Override
     public Rating updateAndGetSelectedItem() {
         if (selectedTreeItem.isNotNull().get()) {
+            final Rating rating = getSelectedItem();
+            // Parsed before the first setter runs, so a refused points text leaves the rating in
+            // the tree as it was.
+            final int points = parsePoints();
             // JavaFX isNotEmpty treats null as empty too, so an empty field never overwrites the
             // parent.
             if (parentId.isNotEmpty().get()) {
-                selectedTreeItem.getValue().getValue().setParentId(parentId.getValue());
+                rating.setParentId(parentId.getValue());
             }
-            selectedTreeItem.getValue().getValue().setName(ratingCode.getValue());
-            selectedTreeItem.getValue().getValue().setDescription(ratingName.getValue());
-            // ratingPoints must hold a decimal int such as "15"; Integer.parseInt throws
-            // NumberFormatException on "" or "abc", after name and description have already been
-            // written into the item.
-            selectedTreeItem.getValue().getValue().setPoints(Integer.parseInt(ratingPoints.getValue()));
-            return selectedTreeItem.getValue().getValue();
+            writeForm(rating, points);
+            return rating;
         }
 
         return null;
+    }
+
+    private void writeForm(final Rating rating, final int points) {
+        rating.setName(ratingCode.getValue());
+        rating.setDescription(ratingName.getValue());
+        rating.setPoints(points);
+    }
+
+    /**
+     * Throws NumberFormatException with the text of pointsProblem when the points cannot be saved.
+     */
+    private int parsePoints() {
+        final String problem = pointsProblem.get();
+        if (!problem.isEmpty()) {
+            throw new NumberFormatException(problem);
+        }
+        return Integer.parseInt(ratingPoints.getValue());
+    }
+
+    private static String describePointsProblem(final String text) {
+        if (text == null || text.isEmpty()) {
+            return "Points are required";
+        }
+        try {
+            Integer.parseInt(text);
+            return "";
+        } catch (final NumberFormatException e) {
+            // Plain digits that still fail to parse are outside the int range.
+            return text.matches("[+-]?\\d+")
+                    ? "Points must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    : "Points must be a whole number";
+        }
     }
 
     @Override
@@ -124,11 +175,9 @@
             // rating has no parent.
             type.setParentId(selectedTreeItem.getValue().getValue().getId());
         }
-        type.setName(ratingCode.getValue());
-        type.setDescription(ratingName.getValue());
         // Same parse rule as in update: an unparsable points field stops create before anything is
         // sent or cleared.
-        type.setPoints(Integer.parseInt(ratingPoints.getValue()));
+        writeForm(type, parsePoints());
 
         ZalvoTorApp.context().getNetworkModule().create(type, getTag(), callback);
         // after creation
